The development plan test walks a straight line: it chooses the cooperation option once, saves, and then counts the plans. Nothing covers a user who picks the wrong option and corrects it before saving, and nothing would show a plan being stored before the save is tapped. The closing count also passes if an earlier plan is swapped for something else. The test should cover the corrected choice, show that the list is unchanged until the save, and show that all earlier plans are still there afterwards. All existing checks must remain.

The test opens the cooperation dialog once after the terminal is picked, taps position 2, and asserts that mCoopCode is "03" and that the screen reads 目标合作方式 弱势混销. It then sets mCompleteDate and saves. That is the ideal path. On a form with a chooser, the ordinary slip is to tap the wrong option and open the chooser again, and no step here does that.

The second gap is in what the test knows about the list. It keeps only a number, before, and after the save it waits for before + 1 entries and looks at entry 0. The number says how many plans there are, not which ones. The content checks at that point are the code T0002 and the terminal's name, both on the first entry.

The third gap is timing. The list is read once before the form is opened and once after the save. If filling in the form stored a plan by itself and the save then stored nothing further, the final count would still be before + 1 and the first entry could still be T0002. The test would pass although the save button did nothing useful.

I want one flow that closes all three gaps, because they belong to one question: does the saved plan, and only the saved plan, reach the list with the user's last choice. So the flow first takes option 0, checks that it registered, then takes option 2 and goes on as today. Just before the save it reads a newly opened list and compares it with the one remembered from the start. After the save it compares the whole list again.

I considered a separate test method for the correction. It would have to go through the tile, the base data download and the picker again, and it would share the backend started once for the class, so its plans would probably sit in the same store. Extending the existing flow costs one extra dialog and one extra list, and the assertions that already follow the save then apply to a corrected choice. In particular, the detail comparison at the end, which expects 弱势混销, now proves that the correction reaches the stored plan and not merely the screen.

Take the correction with values. Suppose the screen keeps the first choice and ignores later ones. Under the present lines position 2 is the first and only tap, so mCoopCode is "03" and everything passes. Under the new lines position 0 is tapped first, the later tap on position 2 changes nothing, and the assertion on "03" fails right there. With a correct screen the sequence ends at "03" and 目标合作方式 弱势混销|完成时间, the same strings as today.

For the mistaken choice I don't assert a particular code or label. The present lines only tell me what position 2 means, and guessing "01" for position 0 would put an assumption into the test. What I can state is relative: the line must differ from how it read before any choice, it must not be the third option's line, and the code must not be "03". The first of these matters most, since without it a tap that does nothing would slip through and the correction would not be a correction. It does assume that the form accepts the first option for T0002 and does not start out with it already chosen. That is probably so, but it should be confirmed when the test is run.

For the list I turn each entry into a short text of tmncd and tmnnm, and sort the texts. Sorting keeps the comparison about which plans exist. The order of the earlier plans is not something this test has ever claimed, and the position of the new plan is already checked through entry 0. Joining the two fields also avoids trouble if one of them is null, because the text then simply contains the word null and still sorts. Duplicates stay in the list, so two plans for the same terminal count as two.

An example shows the difference after saving. Say the list starts with a single plan, T0009 甲. If saving stored the new plan twice and lost the old one, the list would have two entries, both for T0002. Today before is 1, the size is 2, entry 0 is T0002 with the right name, and these checks pass. With the comparison, the expected texts are the T0002 one and T0009 甲, the actual ones are the T0002 one twice, and the test fails with both lists in the message.

The check before the save sits after mCompleteDate is set, when every field the test fills has its value. Placed there it covers the earlier refused save as well as the two dialog choices and the picker: if any of them had stored something, the reopened list would no longer match. One check at the latest possible moment is therefore enough, and repeating it after each step would only slow the test down.

Reading that list needs a wait, because the entries arrive some time after the screen opens. I can wait for at least one entry, since the test has already waited for the first list to be non-empty before remembering it. This opens the fragment the same way the test already does after saving, so it adds no new way of reaching the screen. The plan screen stays open meanwhile, and the save is still sent through its own activity. A list that fills in several steps could be read too early, but the first count has the same limit today.

The dialog tap is now needed twice and the reading of a labelled row three or four times, so both deserve a small helper next to the test. That also takes the long qualified call to the energize test's text method out of the middle of the flow and leaves it in one spot. The helpers stay private and static, so the class offers nothing new to the outside, and the test method keeps its name.

Two comments need attention. The opening description speaks of filling in the third option and of one more plan, so it should mention the correction, the unchanged list before the save and the earlier plans. The remark above the detail comparison refers to the option chosen on the new-plan screen, which becomes ambiguous once there are two, so it should say the last one. Every assertion that stands today stays, including the count, which still gives the quickest hint when the save itself goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Creates a development plan end to end. The plan list opens from its tile after base data is
- * downloaded. The new-plan screen is filled in by picking terminal T0002 and the third cooperation
- * option. After saving, the reopened list must hold one more plan, with T0002 first. Along the way
+ * downloaded. The new-plan screen is filled in by picking terminal T0002 and the first cooperation
+ * option, which is then corrected to the third. Until the save the list must stay as it was. After
+ * saving, the reopened list must hold the earlier plans and one more, T0002 first. Along the way
  * it checks that picking a type before a terminal, or saving without one, only shows a toast. Rows
  * are bound by hand to read the new plan's target style and month marker and an existing plan's
  * achieved label, and the new plan's detail is opened to compare type and style.
@@ -9,6 +10,7 @@
 package com.zalderio.snowbeer.app.fragment.sales.terminaldev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.Server;
 
@@ -69,6 +75,8 @@
         SessionFlow.waitFor(() -> plans.getData().size() > 0);
         // The count before saving; the reopened list must hold exactly one more.
         int before = plans.getData().size();
+        // Which plans those are, so that the later lists can be compared by content as well.
+        List<String> earlier = labels(plans);
         ((View) SessionFlow.field(plans, "mHeaderLayout")).findViewById(R.id.btn_add_1).performClick();
         TerminalNewPlan plan = (TerminalNewPlan) TileJobFlow.next(devList);
         plan.getView().findViewById(R.id.tv_chooseType).performClick();
@@ -102,13 +110,21 @@
         assertTrue(picker.getActivity().isFinishing());
         assertEquals(TerminalHelper.getInstance().queryTerminal("T0002").getNameorg1(), plan.tvTerminal.getText().toString());
 
-        plan.getView().findViewById(R.id.tv_chooseType).performClick();
-        // Position 2 in the dialog's adapter is the third option, which sets mCoopCode to 03.
-        SessionFlow.tap((BaseQuickAdapter) ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle)).getAdapter(), 2);
+        String unchosen = line(plan.tvChooseType);
+        // Position 0 in the dialog's adapter is the first option, taken here by mistake.
+        chooseType(plan, 0);
+        String mistaken = line(plan.tvChooseType);
+        assertNotEquals("the first option leaves the line as it was", unchosen, mistaken);
+        assertNotEquals("目标合作方式 弱势混销", mistaken);
+        assertNotEquals("03", plan.mCoopCode);
+        // Position 2 is the third option, which sets mCoopCode to 03 and replaces the mistaken one.
+        chooseType(plan, 2);
         assertEquals("03", plan.mCoopCode);
-        assertEquals("目标合作方式 弱势混销|完成时间", com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text((View) plan.tvChooseType.getParent()).trim()
-                + "|" + com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text((View) plan.tvTime.getParent()).trim());
+        assertEquals("目标合作方式 弱势混销|完成时间", line(plan.tvChooseType) + "|" + line(plan.tvTime));
         plan.mCompleteDate = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd"); // due this month, not reached
+        // Neither the refused save nor the filling in has stored anything: a newly opened list
+        // still holds the same plans.
+        assertEquals(earlier, storedPlans());
         VisitFlow.menu(plan.getActivity());
         SessionFlow.waitFor(plan.getActivity()::isFinishing);
         assertTrue(plan.getActivity().isFinishing());
@@ -120,6 +136,11 @@
         // The new plan is the first entry in the reloaded list.
         assertEquals("T0002", ((TerminalDevListEntity) after.getData().get(0)).tmncd);
         assertEquals(TerminalHelper.getInstance().queryTerminal("T0002").getNameorg1(), ((TerminalDevListEntity) after.getData().get(0)).tmnnm);
+        // It joins the earlier plans; the save replaces none of them.
+        List<String> expected = new ArrayList<>(earlier);
+        expected.add("T0002 " + TerminalHelper.getInstance().queryTerminal("T0002").getNameorg1());
+        Collections.sort(expected);
+        assertEquals(expected, labels(after));
         RecyclerView list = (RecyclerView) SessionFlow.field(listed, "mRecyclerView");
         RecyclerView.ViewHolder shown = after.createViewHolder(list, after.getItemViewType(after.getHeaderLayoutCount()));
         after.bindViewHolder(shown, after.getHeaderLayoutCount());
@@ -141,7 +162,41 @@
         TerminalDevDetailFragmentNew detail = (TerminalDevDetailFragmentNew) TileJobFlow.next((Fragment) listed);
         SessionFlow.waitFor(() -> detail.tvTypeChoose != null);
         // The detail's type and style must match the type text on the new-plan screen and the
-        // option chosen there.
+        // option chosen there last.
         assertEquals(plan.tvType.getText() + " 弱势混销", detail.tvTypeChoose.getText() + " " + detail.tvTargetStyle.getText());
     }
+
+    /** Opens the cooperation dialog of the new-plan screen and taps one option, counted from 0. */
+    private static void chooseType(TerminalNewPlan plan, int option) throws Exception {
+        plan.getView().findViewById(R.id.tv_chooseType).performClick();
+        RecyclerView options = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle);
+        SessionFlow.tap((BaseQuickAdapter) options.getAdapter(), option);
+    }
+
+    /** The text of the whole line a value stands in, its caption included. */
+    private static String line(View value) throws Exception {
+        return com.zalderio.snowbeer.app.fragment.energize.EnergizeJobTest.text((View) value.getParent()).trim();
+    }
+
+    /**
+     * The plans a newly opened list shows. It waits for the first entry, so it is only of use while
+     * at least one plan is stored.
+     */
+    private static List<String> storedPlans() throws Exception {
+        Object opened = MyTerminalJobTest.open(TerminalDevListFragment.class);
+        BaseQuickAdapter stored = SessionFlow.adapter(opened);
+        SessionFlow.waitFor(() -> stored.getData().size() > 0);
+        return labels(stored);
+    }
+
+    /** Terminal code and name of every plan in the list, sorted so that the order plays no part. */
+    private static List<String> labels(BaseQuickAdapter plans) {
+        List<String> labels = new ArrayList<>();
+        for (Object item : plans.getData()) {
+            TerminalDevListEntity entity = (TerminalDevListEntity) item;
+            labels.add(entity.tmncd + " " + entity.tmnnm);
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
